The seven known comment types have no single home. The constants name them, and the label lookup repeats them in a long run of near-identical branches. Nothing can say which types exist, so a screen that offers the choice has to write out the ids "1" to "7" itself. A type added later could get a label and never be offered, or be offered with a blank label. Let callers ask for every known type, in id order, from the same source that supplies the labels. Labels for existing ids, and the empty result for unknown ids or missing arguments, must not change.

The knowledge of which comment types exist is spread over two places here. The constants run from TYPE_OVER_ALL_INFORMATION_NOT_ENOUGH, which is "1", to TYPE_OTHER, which is "7". The switch in getName then names each of them again, and every branch does the same thing: fetch the context's resources and read one string. Only the resource id differs between branches, so what looks like logic is really a seven-row table spelled out as control flow.

The cost is that a switch can answer a question about one id but cannot be walked. Nothing in the class can tell a caller which types there are. The submit dialog builds CommentTypeBean("1") to CommentTypeBean("7") by hand for exactly that reason, with raw ids and not even the constants. If an eighth type arrives, someone has to remember the constant, the branch and the dialog, and the compiler complains about none of them if forgotten.

I want the pairing of id and label held as data, so that both questions are answered from it. A private static map from the type constant to its string resource id does this. getName becomes a lookup, and a new static getAllTypes walks the keys and returns a bean for each. A type with a row has a label and is listed; a type without one has neither, so the two can no longer drift apart inside this class.

The smaller option is to leave the switch alone and add a separate list of the seven constants beside it. That gives callers what they need today, but it puts a third copy of the same knowledge in the class and recreates the mismatch I am trying to remove. Turning the types into an enum is the other obvious route, and it goes too far: callers construct CommentTypeBean from a string, including one taken from a detail record, and they read id back as a string. That has to keep working, so the constants and the constructor stay as they are.

Order matters, because a picker shows the types in the order it receives them. A plain HashMap promises no iteration order, so I use a LinkedHashMap and fill it from "1" to "7". The static block sits after the constants, and the constants are compile-time strings anyway, so initialisation order is not a concern. The map is private and only read once the class has loaded, which makes concurrent lookups safe as well.

The map has to hold resource ids and not resolved strings. Labels are localized through the context passed to getName, and resolving them once at class load would need a context that does not exist at that point and would freeze the language. With ids in the table, each call still goes through context.getResources().getString, just as each branch does now. The value comes back as an Integer, so I have to check it for null before it is unboxed; otherwise an unknown id would throw where today it quietly gives an empty string.

Two inputs show that the results hold. For "2", the switch matches TYPE_FAULT_CODE_WRONG and returns the string for R.string.dtc_submit_type_2; the lookup finds that same resource id under "2" and returns the same string. For "9", no case matches today and name stays ""; with the table, get returns null and the method returns "". A null context or an empty id never gets that far, since the guard at the top of getName still returns "" first.

getAllTypes returns a fresh ArrayList on each call. Seven small objects cost little, and a caller that drops or reorders entries for its own screen then cannot disturb anyone else's list. A shared unmodifiable list would also be safe, but it would throw at a caller who tries to adjust it. Existing callers need no change: the dialog keeps working with its own list and can move to the new method separately, which is the step that actually removes the duplicate there.

A test should pin down that getAllTypes gives seven beans whose ids are "1" to "7" in that order, and that removing an element from one result leaves the next result complete. With a real or stubbed context, it should also check that every listed id yields its own dtc_submit_type label, that "9" yields "", and that a null context yields "". The first two checks need no string resources to be resolved, though getId goes through TextUtils, so they probably need the same Android test support as the project's other tests.

@@ -2,6 +2,7 @@
  * Comment category identified by a string id, with the known ids "1" to "7" held as constants.
  * getName maps an id to its localized label through the context's string resources. It returns ""
  * for a null context, an empty id, or any id outside the seven constants.
+ * getAllTypes lists the seven known types in id order.
  */
 package com.evtavo.baisc.entity;
 
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.evtavo.baseres.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentTypeBean {
 
@@ -28,6 +34,21 @@
     public final static String TYPE_OTHER = "7";
 
     /**
+     * Every known type id with its label resource, in the order getAllTypes reports them.
+     */
+    private final static Map<String, Integer> NAME_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        NAME_RES_IDS.put(TYPE_OVER_ALL_INFORMATION_NOT_ENOUGH, R.string.dtc_submit_type_1);
+        NAME_RES_IDS.put(TYPE_FAULT_CODE_WRONG, R.string.dtc_submit_type_2);
+        NAME_RES_IDS.put(TYPE_FAULT_DESCRIPTION_INACCURATE, R.string.dtc_submit_type_3);
+        NAME_RES_IDS.put(TYPE_CAUSE_OF_FAULT_INACCURATE, R.string.dtc_submit_type_4);
+        NAME_RES_IDS.put(TYPE_MAINTENANCE_HELP_INEFFECTIVE, R.string.dtc_submit_type_5);
+        NAME_RES_IDS.put(TYPE_HOPE_TO_RECOMMEND_REPAIR_PARTS, R.string.dtc_submit_type_6);
+        NAME_RES_IDS.put(TYPE_OTHER, R.string.dtc_submit_type_7);
+    }
+
+    /**
      * Stored as given; getId reports null or empty as "".
      */
     private String id;
@@ -41,44 +62,25 @@
     }
 
     /**
+     * Returns a new list on each call, so callers may change it freely.
+     */
+    public static List<CommentTypeBean> getAllTypes() {
+        List<CommentTypeBean> types = new ArrayList<>();
+        for (String typeId : NAME_RES_IDS.keySet()) {
+            types.add(new CommentTypeBean(typeId));
+        }
+        return types;
+    }
+
+    /**
      * Static, so it can label a raw id string without a CommentTypeBean instance.
      */
     public static String getName(Context context, String commentType) {
         if (null == context || TextUtils.isEmpty(commentType)) {
             return "";
         }
-        // Stays "" when no case matches, which is the result for unknown ids.
-        String name = "";
-        switch (commentType) {
-            // 总体信息不足够
-            case TYPE_OVER_ALL_INFORMATION_NOT_ENOUGH:
-                name = context.getResources().getString(R.string.dtc_submit_type_1);
-                break;
-            //故障码错误
-            case TYPE_FAULT_CODE_WRONG:
-                name = context.getResources().getString(R.string.dtc_submit_type_2);
-                break;
-            //描述不准确
-            case TYPE_FAULT_DESCRIPTION_INACCURATE:
-                name = context.getResources().getString(R.string.dtc_submit_type_3);
-                break;
-            //原因不准确
-            case TYPE_CAUSE_OF_FAULT_INACCURATE:
-                name = context.getResources().getString(R.string.dtc_submit_type_4);
-                break;
-            //维修帮助无效
-            case TYPE_MAINTENANCE_HELP_INEFFECTIVE:
-                name = context.getResources().getString(R.string.dtc_submit_type_5);
-                break;
-            //希望推荐维修零件
-            case TYPE_HOPE_TO_RECOMMEND_REPAIR_PARTS:
-                name = context.getResources().getString(R.string.dtc_submit_type_6);
-                break;
-            // 其他
-            case TYPE_OTHER:
-                name = context.getResources().getString(R.string.dtc_submit_type_7);
-                break;
-        }
-        return name;
+        // null for unknown ids, which are reported as "".
+        Integer nameResId = NAME_RES_IDS.get(commentType);
+        return null == nameResId ? "" : context.getResources().getString(nameResId);
     }
 }
